Switching language can leave the text manager half switched. SetLanguage records the new language first and then reloads each loaded slot one at a time, and every reload discards the old data before it knows the new asset exists. If one asset is missing in the new language, that slot ends up empty while the others are already in the new language. The next string lookup on that slot then fails. A language switch should be all or nothing: either every loaded slot moves to the new language, or nothing changes. The caller should be told which of the two happened.

SetLanguage does three things in sequence. It overwrites loaded_language with the requested language. It then calls LoadDecompressor for every decompressor slot whose decompression_data is non-null. Finally it calls LoadFile for every file slot whose string_data is non-null, each time passing the base name stored from that slot's last load. Both loaders unload their slot before checking whether the asset exists, and the comment in LoadDecompressor says so outright: a missing asset leaves the slot empty and returns false. SetLanguage ignores those return values and returns nothing itself.

Take the slots the applet loads for marketing text: decompressor 0 from "/huffman_data_", file 0 from "/text_global_", decompressor 1 from "/huffman_data_mktg_" and file 1 from "/text_mktg_update_", all under "eng". Now suppose a switch to "fre" where "/text_mktg_update_fre.dat" does not exist. Both decompressors reload under "fre" and file 0 reloads. File 1 is unloaded and stays empty, because the existence check fails. loaded_language is already "fre", so nothing can be restored.

After that, GetString(1, n) reads string_toc[1][n] while string_toc[1] is null. The same happens the other way round if only "/huffman_data_mktg_fre.dat" is missing. File 1 still reloads and stays bound to decompressor slot 1, so GetString puts a null huffman_table into the applet before decoding.

I want SetLanguage to be transactional. It should obtain every replacement buffer first. If any is missing, it should return false without touching loaded_language or any slot. Only when all of them are in hand does it record the language and swap the buffers in. SetLanguage then returns boolean. The applet calls it as a plain statement, SetLanguage("eng"), which still compiles and behaves the same. At that point nothing is loaded yet, so both loops find nothing to read and the call returns true.

The obvious shortcut is to keep the existing reload loops and add an existence pre-check in front of them. That still leaves a window. LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead might return null for an asset that exists but cannot be read, and I would rather not depend on how the asset manager behaves there. The data would also still be freed slot by slot in the middle of the switch. Reading the actual bytes into local staging arrays first means the commit phase cannot fail, since it only assigns references and parses tables of contents.

Reusing LoadFile and LoadDecompressor for the staging step does not work. Both unload their slot first and build the asset name from loaded_language, so the language would have to be flipped before anything is known to load. I need two small helpers instead. One builds base + language + ".dat" for an explicit language. The other returns the bytes for a base name and language, or null if the asset does not exist or the buffer comes back null. SetLanguage passes res_id to them directly, so nothing changes until the checks pass.

The table-of-contents parsing in LoadFile has to run in the commit phase of SetLanguage as well. I will move it into a private method that parses string_data[file_index] into file_num_strings, string_toc and string_len for that slot. LoadFile keeps its sequence: unload, existence check, record the base name, load the buffer, record decompressor_index, parse, return true. Its results do not change.

LoadDecompressor keeps its exact semantics, including returning true when the asset exists. It only builds the name through the new helper. The applet relies on its false result when "/huffman_data_mktg_" is absent, falling back to "/huffman_data_" for slot 1, so that contract must not move.

The commit keeps the old order: decompressors first, then files. file_res_id_base and decompressor_index are left alone, just as the old reload through LoadFile wrote back the same values it had read. The old code went through applet.external_text_mgr. That is probably this same object, since the applet calls Init on its own external_text_mgr with itself. Working on this directly therefore keeps the same effect and drops the detour.

Slots that are empty at the time of the switch stay out of it, exactly as before. The loops test decompression_data[i] and string_data[i] for non-null and skip the rest. A slot emptied by UnloadFile also keeps its base name and is skipped, so the UnloadFile comment stays true. In the commit phase I only overwrite entries whose staging buffer is non-null. The staging arrays are null exactly where the live slot was empty, so no empty slot becomes populated.

The cost is peak memory. The old code dropped each old buffer before reading its replacement. The new code keeps both languages' buffers alive until the commit. On a small device that roughly doubles text memory for a moment. These tables are probably modest, and losing a slot outright is the worse outcome, so I accept it.

In the example above, the new SetLanguage reads both decompressors and file 0 for "fre" and then finds no "/text_mktg_update_fre.dat" for file 1. It returns false. loaded_language is still "eng" and all four slots hold their "eng" buffers and tables. GetString(1, n) decodes the same text as before the call. With every asset present, it returns true and the state matches what the old sequential reload produced. SetLanguage(null) still builds names containing "null", as concatenation did before.

Three comments become false and need mending. The class header says SetLanguage records the language and then reloads. The loaded_language note should mention that a refused switch leaves it unchanged. The note on bs names only LoadFile and the string getters, but the parser now also runs from SetLanguage. Every user of bs still re-initialises it, so no position carries over.

A test should load slot 0, switch to a language lacking one of the loaded assets, and check three things: the call returns false, loaded_language is unchanged, and GetString still returns the original text. A second case should switch to a complete language and check true plus the new text. A third should confirm that the first SetLanguage call, made before anything is loaded, returns true.

@@ -3,8 +3,9 @@
  * an asset named base + language + ".dat". LoadFile reads a table of contents giving each string's
  * start and length and binds the file to a decompressor slot. GetString and AppendStringBuffer
  * point the applet's shared huffman_table at that decompressor, seek the one shared reader to the
- * string and let the applet decode it. SetLanguage records the language and reloads each slot that
- * currently holds data under its stored base name.
+ * string and let the applet decode it. SetLanguage reads every slot that currently holds data again
+ * under its stored base name in the new language, and only when all of them can be read does it
+ * record the language and swap them in; otherwise nothing changes and it returns false.
  */
 package com.pellerio.BigWinSlots;
 
@@ -13,7 +14,8 @@
     private GS60_Applet applet;
 
     /**
-     * Null until SetLanguage, and Java concatenation then turns it into the text "null".
+     * Null until SetLanguage, and Java concatenation then turns it into the text "null". A
+     * SetLanguage call that returns false leaves it unchanged.
      */
     public String loaded_language;
     public short[] file_num_strings;
@@ -33,8 +35,8 @@
     private byte[][] decompression_data;
 
     /**
-     * Shared by LoadFile and the string getters; each re-initialises it, so no position carries
-     * over between calls.
+     * Shared by the table-of-contents parser (run from LoadFile and SetLanguage) and the string
+     * getters; each re-initialises it, so no position carries over between calls.
      */
     private GS60_BitStreamReader bs = new GS60_BitStreamReader();
 
@@ -70,22 +72,72 @@
 
 // API FUNCTIONS
 
-    public void SetLanguage(String res_id) {
+    /**
+     * Switches every loaded slot to the given language as one step. All replacement assets are
+     * read before anything changes; if any of them is missing, the current language and all
+     * loaded slots stay as they are and false is returned.
+     */
+    public boolean SetLanguage(String res_id) {
         int i;
+        byte[][] new_decompression_data = new byte[2][];
+        byte[][] new_string_data = new byte[2][];
+
+        // Read every replacement first, decompressors before files, using the base names from
+        // their last successful load. Empty slots are skipped and stay empty.
+        for (i = 0; i < 2; i++) {
+            if (decompression_data[i] != null) {
+                new_decompression_data[i] = ReadAsset(decompressor_res_id_base[i], res_id);
+                if (new_decompression_data[i] == null) {
+                    return false;
+                }
+            }
+        }
+        for (i = 0; i < 2; i++) {
+            if (string_data[i] != null) {
+                new_string_data[i] = ReadAsset(file_res_id_base[i], res_id);
+                if (new_string_data[i] == null) {
+                    return false;
+                }
+            }
+        }
+
+        // Every replacement is in hand, so nothing below can leave a slot half switched.
         loaded_language = null;
         loaded_language = res_id;
 
-        // Decompressors reload before files, using the base names from their last successful load.
-        for (i = 0; i < 2; i++) {
-            if (decompression_data[i] != null) {
-                applet.external_text_mgr.LoadDecompressor(i, decompressor_res_id_base[i]);
-            }
-        }
-        for (i = 0; i < 2; i++) {
-            if (string_data[i] != null) {
-                applet.external_text_mgr.LoadFile(i, decompressor_index[i], file_res_id_base[i]);
-            }
-        }
+        for (i = 0; i < 2; i++) {
+            if (new_decompression_data[i] != null) {
+                decompression_data[i] = new_decompression_data[i];
+            }
+        }
+        for (i = 0; i < 2; i++) {
+            if (new_string_data[i] != null) {
+                string_data[i] = new_string_data[i];
+                ReadTableOfContents(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asset name for a base name in the given language, e.g. "/text_global_" and "eng" give
+     * "/text_global_eng.dat".
+     */
+    private static String AssetName(String j2me_fname, String language) {
+        return j2me_fname + language + ".dat";
+    }
+
+    /**
+     * Reads the asset for a base name in the given language, or returns null if it does not exist
+     * or cannot be read.
+     */
+    private static byte[] ReadAsset(String j2me_fname, String language) {
+        String name = AssetName(j2me_fname, language);
+
+        if (!GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(name)) {
+            return null;
+        }
+        return GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(name);
     }
 
     public boolean LoadDecompressor(int decompressor_index, String j2me_fname) // j2me_fname should NOT include the .dat
@@ -94,12 +146,12 @@
         // Unloading first means a missing asset leaves the slot empty and returns false.
         UnloadDecompressor(decompressor_index);
 
-        if (!GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(j2me_fname + loaded_language + ".dat")) {
+        if (!GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(AssetName(j2me_fname, loaded_language))) {
             loaded = false;
         } else {
             decompressor_res_id_base[decompressor_index] = null;
             decompressor_res_id_base[decompressor_index] = j2me_fname;
-            decompression_data[decompressor_index] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(decompressor_res_id_base[decompressor_index] + loaded_language + ".dat");
+            decompression_data[decompressor_index] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(AssetName(decompressor_res_id_base[decompressor_index], loaded_language));
             loaded = true;
         }
         return loaded;
@@ -111,43 +163,51 @@
 
         UnloadFile(file_index);
 
-        if (!GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(j2me_fname + loaded_language + ".dat")) {
+        if (!GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(AssetName(j2me_fname, loaded_language))) {
             loaded = false;
         } else {
             file_res_id_base[file_index] = null;
             file_res_id_base[file_index] = j2me_fname;
-            string_data[file_index] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(file_res_id_base[file_index] + loaded_language + ".dat");
+            string_data[file_index] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(AssetName(file_res_id_base[file_index], loaded_language));
             decompressor_index[file_index] = (short) _decompressor_index;
 
-            bs.Init(string_data[file_index]);
-
-            // Header: 16-bit string count, then the Read widths of each TOC entry's
-            // compressed-length and string-length fields.
-            file_num_strings[file_index] = (short) bs.Read(16);
-            string_toc[file_index] = new int[file_num_strings[file_index]];
-            string_len[file_index] = new short[file_num_strings[file_index]];
-
-            {
-                int offset;
-                int toc_compressed_len = bs.Read(16);
-                int toc_string_len = bs.Read(16);
-                int i;
-
-                // Strings start right after the TOC; e.g. 3 strings with widths 12 and 8 make a
-                // TOC 60 long.
-                offset = bs.GetOffset() + (toc_compressed_len + toc_string_len) * file_num_strings[file_index];
-
-                // Each entry holds the length, then the compressed size; starts accumulate sizes,
-                // so string i begins where string i-1 ends.
-                for (i = 0; i < file_num_strings[file_index]; i++) {
-                    string_toc[file_index][i] = offset;
-                    string_len[file_index][i] = (short) bs.Read(toc_string_len);
-                    offset += bs.Read(toc_compressed_len);
-                }
-            }
+            ReadTableOfContents(file_index);
             loaded = true;
         }
         return loaded;
+    }
+
+    /**
+     * Parses the table of contents at the start of string_data[file_index] into file_num_strings,
+     * string_toc and string_len for that slot, replacing whatever they held.
+     */
+    private void ReadTableOfContents(int file_index) {
+        bs.Init(string_data[file_index]);
+
+        // Header: 16-bit string count, then the Read widths of each TOC entry's
+        // compressed-length and string-length fields.
+        file_num_strings[file_index] = (short) bs.Read(16);
+        string_toc[file_index] = new int[file_num_strings[file_index]];
+        string_len[file_index] = new short[file_num_strings[file_index]];
+
+        {
+            int offset;
+            int toc_compressed_len = bs.Read(16);
+            int toc_string_len = bs.Read(16);
+            int i;
+
+            // Strings start right after the TOC; e.g. 3 strings with widths 12 and 8 make a
+            // TOC 60 long.
+            offset = bs.GetOffset() + (toc_compressed_len + toc_string_len) * file_num_strings[file_index];
+
+            // Each entry holds the length, then the compressed size; starts accumulate sizes,
+            // so string i begins where string i-1 ends.
+            for (i = 0; i < file_num_strings[file_index]; i++) {
+                string_toc[file_index][i] = offset;
+                string_len[file_index][i] = (short) bs.Read(toc_string_len);
+                offset += bs.Read(toc_compressed_len);
+            }
+        }
     }
 
     public void UnloadDecompressor(int index) {
